This test runs a writer and a reader against one connection, so its most telling failure is the two blocking each other. Today that failure is silent: the process waits for both threads forever and says nothing. Please add an optional command-line option, timeout, giving the longest total wait in whole seconds. If it runs out, the output should show which thread is still running and where it is stuck, say the test timed out instead of finished, and the process should exit with status 1. Reject values that aren't positive whole numbers. Without the option nothing changes.

The test starts a reader and a writer on the same connection and then calls join on each with no argument. A join without a limit returns only when the thread ends or the waiting thread is interrupted. If the two tasks ever block each other, the main thread sits in writerTask.join() indefinitely, and neither the "Test finished." line nor System.exit(0) is reached.

That is an awkward gap for a program whose whole purpose is to put two threads in contention. The failure it is best placed to provoke is the one it cannot report. Someone watching a console has to notice that progress has stopped, and an unattended run simply never ends, with nothing to tell a slow machine from a deadlock.

I want the limit to be optional and off by default. How long a healthy run takes depends on the machine and the storage behind the connection, so any built-in number would be a guess that could break runs that pass today. The option table already has a suitable shape in "name", declared as {1, 0}, while "type" is {1, 1}. From that and from the way main reads them, the first number is probably the count of values and the second whether the option is required, so {1, 0} is right for timeout as well. The usage text is generated from the same table, so it should pick up the new option by itself.

The value needs its own check, because the table only describes the option's shape. I convert it to an int and reject anything that does not parse or is not above zero, using the BadConfigFileException that main's argument handling already deals in. For "60" the result is 60000 milliseconds; "abc", "1.5", "0" and "-5" all raise the exception. Zero deserves an explicit refusal, since it would otherwise read as an instant timeout to one person and as no limit to another. Multiplying by 1000L keeps the arithmetic in long, so even the largest int does not overflow.

I do this check as the first thing inside the argParser block, before the bootstrap data is loaded. A mistyped value should fail at once and not after the systems have been brought up. The exception lands in main's existing catch for Throwable, which prints the stack trace to standard output, so a bad timeout surfaces through the same handler as any other failure in main.

The limit has to cover the whole wait, not each thread separately. Passing the same number to two joins would let a run set to 60 seconds take almost 120. So I note the time once, after both threads are started, and work out what remains before each wait. I use System.nanoTime for this because it is meant for elapsed time and is not disturbed when the system clock is adjusted during a run.

There is a trap in Thread.join(long): an argument of zero means wait forever, and a negative one throws IllegalArgumentException. Both would turn up precisely in the deadlock case. Suppose the limit is 60 seconds and both threads are stuck. The wait for the writer uses up the full 60000 milliseconds, leaving zero or slightly less for the reader. So I join only while the remainder is positive, and in every case let isAlive decide whether the thread is done. The reader is then reported immediately, just like the writer.

Take the milder case where the writer ends after 20 seconds and the reader hangs. Under the present lines the first join returns, the second never does, and the process stays up. Under the new ones, with timeout set to 60, the reader gets the remaining 40000 milliseconds, then its name and current stack frames are printed, followed by "Test timed out.", and the process exits with 1. If both threads end in time, the output still closes with "Test finished." and the status is 0.

Printing the frames through Thread.getStackTrace is worth the few extra lines. Knowing only that the limit ran out would send the reader of the output back to reproduce the hang with a thread dump tool, whereas two stack traces usually show which locks are involved. A thread could end between the isAlive check and the trace, in which case the trace is empty, and that is harmless. The threads are daemons and System.exit follows, so a stuck one cannot keep the process alive.

The public run() stays and passes zero, which takes the path with the plain unlimited join. Anyone calling it directly gets today's behaviour, including exit status 0. I also leave alone the fact that an exception caught inside run still leads to status 0. That may be debatable, but it is a separate question, and changing it would alter results for people who do not use the option. The header comment speaks of System.exit(0) unconditionally, so it has to mention the new outcome.

System.exit makes run itself hard to cover in-process, so a check would best launch the program separately. It should pin down four things: no option still gives an unlimited wait and status 0; an ample limit gives "Test finished." and status 0; a limit too short for the work gives status 1 with at least one thread named; and "0" or "abc" is refused before anything starts. The case with both threads stuck matters most, because that is where an unguarded second join would hang again.

@@ -2,8 +2,9 @@
  * Exercises the message log facility of one connection from two threads at once. main parses the
  * command-line options, initializes the global and trading systems, then run starts a writer and a
  * reader daemon thread on the same connection and waits for both. The writer writes 10000 messages
- * while the reader reads small index ranges 2500 times, and each prints its progress. run ends the
- * process with System.exit(0), whether or not an error was printed.
+ * while the reader reads small index ranges 2500 times, and each prints its progress. The timeout
+ * option limits the wait for the two threads. run ends the process with System.exit(1) when that
+ * limit runs out, and otherwise with System.exit(0), whether or not an error was printed.
  */
 package com.zalrizo.eltrader.engine.filedb;
 
@@ -32,6 +33,7 @@
         validOptions.put("bootstrapDataFile", new int[]{1, 1});
         validOptions.put("type", new int[]{1, 1});
         validOptions.put("name", new int[]{1, 0});
+        validOptions.put("timeout", new int[]{1, 0});
         validOptions.put("h", new int[]{0, 0});
 
         argParser.setValidOptionMetaData(validOptions);
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Converts the value of the timeout option from seconds to milliseconds. Returns 0, meaning no
+     * limit, when the option is not given, and throws BadConfigFileException when the value is not a
+     * whole number greater than zero.
+     */
+    private static long parseTimeout(String value) throws BadConfigFileException {
+        if (value == null) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // seconds stays 0 and is rejected below
+        }
+        if (seconds <= 0) {
+            throw new BadConfigFileException("Option timeout must be a whole number of seconds"
+                    + " greater than zero, but is: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Main flow of this process.
      * 
      * @param args
@@ -58,7 +82,10 @@
         try {
             System.out.println("Initializing...");
             CmdArgParser argParser = createArgParser(args);
+            long timeoutMillis = 0;
             if (argParser != null) {
+                // Checked first, so that a bad value fails before anything is initialized.
+                timeoutMillis = parseTimeout(argParser.getOptionValue("timeout", null));
                 XMLData bootstrapData = new XMLData(argParser.getOptionValue("bootstrapDataFile"));
                 String processType = argParser.getOptionValue("type", null);
                 // Process type and name fall back to null when they are not given.
@@ -69,7 +96,7 @@
             ELTSystem.getLogFacility().debug().write("...done initializing");
 
             // run the test
-            run();
+            run(timeoutMillis);
         } catch (Throwable ex) {
             ex.printStackTrace(System.out);
         }
@@ -81,6 +108,15 @@
      * 
      */
     public static void run() {
+        run(0);
+    }
+
+    /**
+     * Same as run(), but gives up once both threads together have taken longer than timeoutMillis;
+     * 0 waits without limit.
+     */
+    private static void run(long timeoutMillis) {
+        int exitStatus = 0;
         try {
             ELTConnectionName connection = new ELTConnectionName("ClientA_toBrokerX_db");
             Thread writerTask = ELTThreadGroup.createThreadAsDaemon(new Writer(connection), "Test writer");
@@ -89,16 +125,45 @@
             readerTask.start();
             writerTask.start();
 
-            // Both threads are daemons, so these joins keep them running to completion before
-            // System.exit below ends the process.
-            writerTask.join();
-            readerTask.join();
+            // Both threads are daemons, so these waits keep them running to completion, or until the
+            // timeout, before System.exit below ends the process.
+            long startNanos = System.nanoTime();
+            boolean writerDone = waitFor(writerTask, startNanos, timeoutMillis);
+            boolean readerDone = waitFor(readerTask, startNanos, timeoutMillis);
+            if (!writerDone || !readerDone) {
+                exitStatus = 1;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace(System.out);
         }
-        System.out.println("Test finished.");
+        System.out.println(exitStatus == 0 ? "Test finished." : "Test timed out.");
         // Exits even when the joins were interrupted or a thread failed, ending any daemon thread
         // still running.
-        System.exit(0);
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Waits for task until timeoutMillis have passed since startNanos, or without limit when
+     * timeoutMillis is 0. Returns false, after printing where the task is, if it is still running.
+     */
+    private static boolean waitFor(Thread task, long startNanos, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis == 0) {
+            task.join();
+            return true;
+        }
+        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        // join(0) would wait forever, so only join while there is time left.
+        if (remaining > 0) {
+            task.join(remaining);
+        }
+        if (!task.isAlive()) {
+            return true;
+        }
+        System.out.println("Thread still running after " + timeoutMillis / 1000 + " s: " + task.getName());
+        for (StackTraceElement frame : task.getStackTrace()) {
+            System.out.println("\tat " + frame);
+        }
+        return false;
     }
 }
